The hot users list is paged, but every response replaces what was loaded before. The shared list is cleared at the start of each parse, so a screen that keeps it and asks for the next page loses the earlier pages. A caller that wants infinite scrolling has to copy and merge the results itself, and it has to deal with users who show up on two pages when the ranking shifts. Add an optional mode in which each new page is added to the users already loaded, and users already in the list are not added again. Plain calls should behave exactly as they do now.

Today `loadHotUsers` stores the callback and sends a GET with `addrCode`, `page` and `userId`. `onResponse` passes a usable reply to `handleErrorCode`. That method first calls `users.clear()`, then fills the same list with one `UserItem` per `hotUsers` entry. The field comment already warns that the list is handed to the callback by reference and cleared on each parse. In other words, the object only ever holds the last page. For a request that takes a `page` argument, that is awkward: the obvious use is loading page after page into one scrolling list.

Here is a concrete case. Page 1 returns users A and B, and the caller keeps the list it was given. Page 2 returns B and C, because B slipped down the ranking. Under the present lines the second parse clears the list and fills it with B and C. The caller's reference now shows [B, C], and A is gone. Even a caller that copied page 1 first and concatenated would end up with [A, B, B, C].

I want an opt-in append mode. In that mode the parse keeps what is already there, and it skips a user whose `userId` is already listed. With append on, the example gives [A, B, C]. With append off, page 2 still gives [B, C], exactly as now.

For the entry point I am adding an overload of `loadHotUsers` that takes a boolean `append` before the callback. The existing signature stays and delegates with `false`. Its name and parameters remain, so current callers compile and get the same replacing behaviour. I considered making the class remember pages by itself, for example by appending whenever `page` is not "1". That would tie the class to a numbering convention it does not know. It would also silently change results for current callers, so an explicit flag is safer. A separate reset method is not needed: the first page of a new list is simply requested with append off, and that clears the list as before.

The flag has to reach `handleErrorCode`, which runs later from `onResponse`. I store it in a field next to `callback`, set at the same moment the callback is stored. That follows the pattern the class already uses for the callback. It shares the same limit: if two requests on one object overlap, the later one's settings win. This is no worse than today, where the later callback already wins.

Inside the parse, `users.clear()` runs only when not appending. For de-duplication I build a `HashSet` of the ids already in the list before reading the array. That costs one pass over the existing users and makes each check constant time. A scan of the list per new item would work, but it turns long scroll sessions quadratic. Each new user is then tested with `knownIds.add(user.userId)`, whose false result means the id was already present. Because the set also gets the ids from the current page, a user repeated within one page is dropped too, but only in append mode. In replace mode I deliberately do no de-duplication, so a page with a repeated entry still yields both entries as it does now.

An empty `userId` is the parser's fallback for a missing or null field, so it identifies nobody. Such users are never treated as duplicates and are always added. When seeding the set from existing items I also check for null. Those `UserItem`s came from this parser, so the value should be a string, but the model's default is probably not guaranteed. For freshly parsed items `userId` is always a string here, because it is either the fallback or the result of `getString`.

Failure paths stay as they are. On a network error or an empty reply `handleErrorCode` is not called, and in append mode the callback receives the accumulated list unchanged. The comment about a missing `hotUsers` array now has to say what happens in each mode. In replace mode the catch still leaves an empty list. In append mode it leaves the earlier pages, while `message` and `errorCode` hold the new reply's values either way. I am also updating the field comment on `users`, because "cleared at the start of each parse" is no longer unconditional. The loop comment gains the duplicate rule, and a field comment explains the new flag.

The unchecked cast of each array element to `JSONObject` is unchanged. So are the messages, the default "加载失败" text and the callback signature. The request parameters sent to the server are unchanged, so nothing on the protocol side moves.

A test should pin down several things. Replace mode with pages [A, B] then [B, C] yields [B, C]. Append mode yields [A, B, C] in that order, on the same list instance. Two users with empty ids are both kept in append mode. A page with a repeated id keeps both copies in replace mode and one copy in append mode. A reply without `hotUsers` in append mode leaves the earlier users in place while reporting the reply's `errorCode` and `message`.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +28,31 @@
 	private HotUsersCallback callback = null;
 
 	/**
-	 * Handed to the callback by reference and cleared at the start of each parse, so callers
-	 * holding it across requests see it change.
+	 * Handed to the callback by reference and cleared at the start of each parse unless the
+	 * request appends, so callers holding it across requests see it change.
 	 */
 	private List<UserItem> users = new ArrayList<UserItem>();
+	/**
+	 * When true, the next parse keeps the users already loaded and adds only those whose userId
+	 * is not yet in the list, so successive pages build one list.
+	 */
+	private boolean append = false;
 	private String message = "加载失败";
 	private String errorCode = "";
 
 	public void loadHotUsers(String addrCode, String page, String userId, HotUsersCallback callback,
 			Context context) {
+		loadHotUsers(addrCode, page, userId, false, callback, context);
+	}
+
+	/**
+	 * Like the method above, but with append set the page is added to the users already loaded by
+	 * earlier requests on this object instead of replacing them. Users whose userId is already in
+	 * the list are skipped, since the ranking can shift between pages. Request the first page with
+	 * append off to start a new list.
+	 */
+	public void loadHotUsers(String addrCode, String page, String userId, boolean append,
+			HotUsersCallback callback, Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("addrCode", addrCode);
@@ -42,6 +60,7 @@
 		params.put("userId", userId);
 
 		this.callback = callback;
+		this.append = append;
 		request(HOT_USER_URL, params, HttpMethod.GET,
 				AppUtil.isNetworkAvailable(context));
 	}
@@ -55,13 +74,22 @@
 
 	private void handleErrorCode(String response) {
 		try {
-			users.clear();
+			if (!append)
+				users.clear();
+			Set<String> knownIds = new HashSet<String>();
+			if (append) {
+				for (UserItem known : users) {
+					if (known.userId != null && known.userId.length() > 0)
+						knownIds.add(known.userId);
+				}
+			}
 			JSONObject obj = new JSONObject(response);
 			message = obj.isNull("message") ? "" : obj.getString("message");
 			errorCode = obj.isNull("errorCode") ? "" : obj.getString("errorCode");
 
-			// getJSONArray throws when hotUsers is missing; the catch then leaves an empty list
-			// while message and errorCode already hold the reply's values.
+			// getJSONArray throws when hotUsers is missing; the catch then leaves an empty list, or
+			// the earlier pages when appending, while message and errorCode already hold the
+			// reply's values.
 			JSONArray items = obj.getJSONArray("hotUsers");
 			
 			for (int i = 0; i < items.length(); i++) {
@@ -80,7 +108,10 @@
 				user.userId = item.isNull("userId") ? "" : item.getString("userId");
 
 				// A user is added only after all eight fields are read, so the list never holds a
-				// half-filled entry.
+				// half-filled entry. When appending, a user whose non-empty userId is already listed
+				// is skipped.
+				if (append && user.userId.length() > 0 && !knownIds.add(user.userId))
+					continue;
 				users.add(user);
 			}
 		} catch (JSONException e) {
